The family-history form accepts a father or mother field that holds only spaces, because the check looks for an empty string and nothing else. Blank entries then pass as filled and reach the local table and the server. Whitespace-only input should count as missing, and saved values should not keep stray leading or trailing spaces.

When the next action is chosen, performNextOpr validates the form with `editFather.getText().toString().isEmpty()` and the same call on `editMother`. It then passes the raw text of all three fields to `UpdateAssessmentItemTable` for the keys disease1, disease2 and disease3. `isEmpty` only rejects a zero-length string. A user who types a couple of spaces, or leaves a space behind after clearing a field, gets past the required-field check. That blank value is written to the family-history rows, and when online it is probably sent on with the update-profile request. Text that is really filled in is also stored with whatever padding the keyboard left, for example a trailing space after autocomplete.

I want one trimmed value per field that both the validation and the database write use. If only the checks used `trim()` and the writes still read the widgets, the two could disagree: a padded value would pass as filled and then be stored padded. So I read each field once at the top of performNextOpr into local strings through a small private helper that returns the trimmed text. The checks and the three update calls then use those strings. The helper sits next to performNextOpr so the trimming rule lives in one place.

Examples. Father "  " and mother "Asthma": today "  " has length 2, so the check passes and disease1 is stored as two spaces. After the fix the father value is "", and the "Missing father disease" dialog appears, the same as for a truly empty field. Father " Diabetes " and mother "Asthma" is saved today with the spaces. After the fix disease1 is stored as "Diabetes". Siblings stays optional. A siblings field of only spaces is now stored as an empty string, which fits the method's comment, so I extend that comment to say all three values are stored trimmed.

The order of the checks, the dialog texts, and the online and offline branches stay as they are. refreshParameters still reads the stored values unchanged. A test should pin down that whitespace-only father or mother input is rejected with the matching message and that padded input is persisted trimmed.

@@ -118,13 +118,24 @@
 		}catch (Exception e ) {}
 	}
 	/**
-	 * Father and mother must be non-empty, checked in that order so only the first gap is
-	 * reported. Siblings may stay empty and is stored as an empty string.
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces counts as empty.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Father and mother must be non-empty once surrounding whitespace is trimmed, checked in that
+	 * order so only the first gap is reported. Siblings may stay empty and is stored as an empty
+	 * string. All three values are stored trimmed.
 	 */
 	private void performNextOpr() {
-		if(editFather.getText().toString().isEmpty()) {
+		String father = getTrimmedText(editFather);
+		String mother = getTrimmedText(editMother);
+		String siblings = getTrimmedText(editSiblings);
+		if(father.isEmpty()) {
 			showSweetDialog(mContext.getString(R.string.popupAlert),"Missing father disease");
-		} else if(editMother.getText().toString().isEmpty()) {
+		} else if(mother.isEmpty()) {
 			showSweetDialog(mContext.getString(R.string.popupAlert),"Missing mother disease");
 		} else {
 			DBOperation dbOpr = new DBOperation(mContext);
@@ -132,9 +143,9 @@
 			// the three updates below write.
 			dbOpr.openDatabase(true);
 			// update data in database
-			dbOpr.UpdateAssessmentItemTable("disease1", editFather.getText().toString(), mContext.getString(R.string.assGrpFamilyHistory));
-			dbOpr.UpdateAssessmentItemTable("disease2", editMother.getText().toString(), mContext.getString(R.string.assGrpFamilyHistory));
-			dbOpr.UpdateAssessmentItemTable("disease3", editSiblings.getText().toString(), mContext.getString(R.string.assGrpFamilyHistory));
+			dbOpr.UpdateAssessmentItemTable("disease1", father, mContext.getString(R.string.assGrpFamilyHistory));
+			dbOpr.UpdateAssessmentItemTable("disease2", mother, mContext.getString(R.string.assGrpFamilyHistory));
+			dbOpr.UpdateAssessmentItemTable("disease3", siblings, mContext.getString(R.string.assGrpFamilyHistory));
 			dbOpr.closeDatabase();
 			// The local write above has already happened, so offline input is kept locally and
 			// only the server update is skipped.
